Each severity in this event handler is spelled out separately in every method. The console label ("INFO", "WARNING", "ERROR") is one string literal, and for the prompt variants the dialog title and the JOptionPane message type are two more values. The three prompt methods also repeat the same two-step body. Nothing ties a label to its title and icon, so a future edit could mismatch them, for example printing WARNING while showing an error dialog. Please consolidate this so each severity is defined once. Console output and dialogs must stay exactly as they are now.

Today every public method of the handler ends up in report, which takes the level as a free String. The four typed methods pass "INFO", "WARNING" or "ERROR" as literals. Each of the three prompt methods passes one of those literals to report, always with UserReportGenerator.type.UNSPECIFIED. It then calls prompt with a second, separate description of the same severity: a title such as "Information" and a JOptionPane constant such as INFORMATION_MESSAGE. So one severity is written in up to three places per method, and the three prompt bodies are the same two lines with different constants.

The weakness is not a bug in the current values. They match: INFO goes with "Information" and INFORMATION_MESSAGE, WARNING with "Warning" and WARNING_MESSAGE, ERROR with "Error" and ERROR_MESSAGE. The trouble is that nothing enforces this pairing. A String level also accepts any text, so a misspelt "WARN" would compile and print quietly. The report/prompt sequence in the prompt variants is a small protocol, and the class header comment describes it: print first, then queue the dialog, with type UNSPECIFIED. Right now it is restated three times instead of being stated once.

I want a private enum nested in the handler, with one constant per severity. The constant names are INFO, WARNING and ERROR, so the console label can simply be the constant's name. Each constant carries its dialog title and its JOptionPane message type. report then takes that enum instead of a String and prints level.name() where it used to print the string, so the bracketed label is unchanged character for character. I use name() rather than relying on toString so the output cannot shift if someone later overrides toString on the enum. prompt takes the level and the message, and reads title and messageType from the constant. The outer class can read the enum's private fields because the enum is nested in it.

The repeated prompt body becomes one private method taking the level, the message and the exception, which may be null. It calls report with UserReportGenerator.type.UNSPECIFIED and then prompt with the same level. Each prompt variant shrinks to a single call. Information carries no exception, so that variant passes null, just as it passes null to report today. The rule that the prompt variants report as UNSPECIFIED now lives in one place, and the header comment about it stays true.

The code suggests two other options. One is to keep the String level and add a switch inside prompt that maps "INFO" to a title and icon. That keeps the free-text parameter and moves the duplication into the switch without removing it. The other is a static map from label to title and type. That is heavier than an enum and still allows lookups of unknown keys. The enum makes an invalid severity impossible to express and keeps all three facts about a severity on one line. Since it is private, it adds nothing to the class's surface. IOlprocEventHandler and all seven public signatures stay as they are, so callers are unaffected.

Here are two examples, the same before and after the change. handleErrorWithPrompt(new Exception("denied"), "Save failed") prints "[ERROR] [UNSPECIFIED] Save failed (denied)". This assumes the UNSPECIFIED constant prints its own name, which is probably so for that enum. It then queues a dialog titled "Error" with ERROR_MESSAGE. handleInfo("Done", type) prints "[INFO] [" + type + "] Done" with no bracketed exception part and shows no dialog. In the new code, the label comes from Level.INFO.name(), which is "INFO", and the title and icon come from the constant rather than from literals beside the call.

Edge cases stay where they are. The null-exception branch remains inside report, so handleInfo, handleWarning without an exception, and handleInfoWithPrompt still print without the " (…)" suffix. A null message is concatenated as before. The dialog is still queued through SwingUtilities.invokeLater with a null parent. That means the calling thread, possibly the generation thread, still does not wait for it, and the comments on prompt and report remain accurate. Ordering is kept: the console line is printed before the dialog is scheduled.

Besides the signatures of report and prompt, the other changes are the places that build levels. The four typed methods switch from string literals to the enum constants, and the three prompt methods switch to the shared helper. No other code in the file builds a level or a dialog, and the imports of JOptionPane and SwingUtilities are still needed, JOptionPane now also for the enum's constants.

A test should capture System.out and call each of the seven public methods once. It should check the exact line, including "[WARNING] [<type>] msg (cause)" for the exception overload and the absence of the suffix when the exception is null. For the prompt variants, the test can run headless and only check the console line, since the dialog is queued on the Swing thread and any headless failure happens there, not in the caller. If the test can hook the dialog, it should also pin down that each variant shows the title and message type paired with its own label.

@@ -17,65 +17,92 @@
 @Named
 public class OlprocEventHandler implements IOlprocEventHandler
 {
+    /**
+     * The severity of a message: its console label is the constant's name, and it also carries the
+     * title and the message type of the dialog that the prompt variants show.
+     */
+    private enum Level
+    {
+        INFO("Information", JOptionPane.INFORMATION_MESSAGE),
+        WARNING("Warning", JOptionPane.WARNING_MESSAGE),
+        ERROR("Error", JOptionPane.ERROR_MESSAGE);
+
+        private final String title;
+        private final int messageType;
+
+        Level(final String title, final int messageType)
+        {
+            this.title = title;
+            this.messageType = messageType;
+        }
+    }
+
     @Override
     public void handleInfo(final String message, final UserReportGenerator.type type)
     {
-        report("INFO", type, message, null);
+        report(Level.INFO, type, message, null);
     }
 
     @Override
     public void handleWarning(final String message, final UserReportGenerator.type type)
     {
-        report("WARNING", type, message, null);
+        report(Level.WARNING, type, message, null);
     }
 
     @Override
     public void handleWarning(final String message, final UserReportGenerator.type type, final Exception exception)
     {
-        report("WARNING", type, message, exception);
+        report(Level.WARNING, type, message, exception);
     }
 
     @Override
     public void handleError(final String message, final UserReportGenerator.type type, final Exception exception)
     {
-        report("ERROR", type, message, exception);
+        report(Level.ERROR, type, message, exception);
     }
 
     @Override
     public void handleInfoWithPrompt(final String message)
     {
-        report("INFO", UserReportGenerator.type.UNSPECIFIED, message, null);
-        prompt(message, "Information", JOptionPane.INFORMATION_MESSAGE);
+        reportWithPrompt(Level.INFO, message, null);
     }
 
     @Override
     public void handleWarningWithPrompt(final Exception exception, final String message)
     {
-        report("WARNING", UserReportGenerator.type.UNSPECIFIED, message, exception);
-        prompt(message, "Warning", JOptionPane.WARNING_MESSAGE);
+        reportWithPrompt(Level.WARNING, message, exception);
     }
 
     @Override
     public void handleErrorWithPrompt(final Exception exception, final String message)
     {
-        report("ERROR", UserReportGenerator.type.UNSPECIFIED, message, exception);
-        prompt(message, "Error", JOptionPane.ERROR_MESSAGE);
+        reportWithPrompt(Level.ERROR, message, exception);
     }
 
-    private void report(final String level, final UserReportGenerator.type type, final String message, final Exception exception)
+    /**
+     * Reports the message with type UNSPECIFIED, since the prompt variants take no type, and then
+     * queues the dialog for the same level.
+     */
+    private void reportWithPrompt(final Level level, final String message, final Exception exception)
+    {
+        report(level, UserReportGenerator.type.UNSPECIFIED, message, exception);
+        prompt(level, message);
+    }
+
+    private void report(final Level level, final UserReportGenerator.type type, final String message, final Exception exception)
     {
         // Only the exception's message is printed, not its stack trace. For example, level ERROR,
         // message "Save failed" and an exception whose message is "denied" print "[ERROR] [<type>]
         // Save failed (denied)"; with no exception the part in brackets is left off.
-        System.out.println("[" + level + "] [" + type + "] " + message + (exception == null ? "" : " (" + exception.getMessage() + ")"));
+        System.out.println("[" + level.name() + "] [" + type + "] " + message + (exception == null ? "" : " (" + exception.getMessage() + ")"));
     }
 
     /**
      * Shown on the Swing thread, so the caller, which may be the generation thread, does not wait for it.
      */
-    private void prompt(final String message, final String title, final int messageType)
+    private void prompt(final Level level, final String message)
     {
         // With a null parent, the dialog is centred on the screen rather than on a window.
-        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message, title, messageType));
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message, level.title, level.messageType));
     }
 }
